The seven vowel scores treat only a, e, i, o and u as vowels, so words such as "sky" or "rhythm" score exactly as if they had no vowel at all. A caller who regards y as a vowel has no way to say so, and cannot correct the score without recounting the text and knowing each variant's step. Every variant from A to G should let the caller choose, per call, to have each y counted like the other vowels, in either case. Calls written the way they are today must keep returning the same scores.

Each of the seven vowel scores starts from its own seed, lowercases the text, walks it character by character and adds its own step whenever the character is one of a, e, i, o or u. The comment in variant A says outright that y adds nothing. That is a reasonable default, but it is hard-wired into the condition, and the only parameter is the text itself.

The consequence shows in short words. "Sky" through variant B enters the loop three times, never meets the condition, and comes out as 283 + 187 = 470, which is what a text with no letters at all would also give. The score cannot tell the two apart, and for a caller who holds that y is the vowel in that word, this is simply the wrong count.

A caller can't repair this comfortably from outside. They would have to count the y characters themselves, in both cases, and multiply by a step that exists only as a literal inside the method and differs from letter to letter: 599 in B, 644 in C, 817 in D. Copying those numbers elsewhere invites them to drift apart, so the choice belongs where the counting happens.

I want the choice to be a second argument, a boolean named countY, on an overload of each variant. The existing one-argument form stays and hands over to the new form of the same letter with false. With false the added part of the condition can never hold, so the test reduces to the five comparisons that stand there now, and every existing call keeps its score. Simply adding y to the condition would be shorter, but it would silently change the result for any text containing that letter.

A broader option would be a string of extra letters to count, which could also cover accented characters. I decide against it because it raises questions a flag does not: whether the extra letters are lowercased too, what a null set means, and what happens when an accented letter arrives as a base letter plus a combining mark. The y is the one real borderline letter in the ordinary English vowel set, and a yes-or-no answer is all it needs.

I also consider pulling the vowel test into one shared helper, since the same condition appears seven times. The header describes a class in which each letter repeats its group's shape with its own constants, and folding the loops together would be a restructuring with a different purpose. I keep the repetition and extend each copy in the same way, so the variants still read alike. The only new call inside the class goes from a letter's short form to its own longer form.

The rule for y has to be blunt. With the flag set, every y counts, including the one that opens "yes", because deciding whether a particular y sounds like a vowel needs knowledge of pronunciation that a character loop doesn't have. So "yes" counts two vowels under the flag and one without it. I state this in the comment on variant A so that nobody expects something cleverer.

Case needs no extra work. The text is lowercased before the loop, so a capital Y arrives as a lowercase one and meets the same comparison. Accented letters, including an accented y, still add nothing in either form. A null text still fails with a NullPointerException at the lowercasing call; the short form only reaches that call one step later, and I see no reason to give the new form a different answer for null.

Some worked values make the effect concrete. In variant A, "Sky" gives 762 + 425 = 1187 today and still does through the one-argument form; with the flag set it gives 762 + 762 + 425 = 1949. "Happy" has one vowel today and scores 1949; with the flag it has two and scores 762 + 2 × 762 + 425 = 2711. A text without any y, such as "Hi", gives 1949 whichever way it is asked.

Two comments stop being accurate and have to move along. The remark beside variant A's condition that only five vowels count and that y adds nothing becomes conditional. The header's statement that none of the letter variants calls another stays true between letters, but it reads oddly once a short form calls a longer one, so I spell that relation out there. For the remaining letters I put the score of "Sky" with and without the flag next to the code, since the constants differ and a worked sum is the quickest way to check one.

Tests should pin both halves for all seven letters, because seven near-identical copies are exactly where one forgotten condition or a wrong letter in a handover would hide. For each letter I would assert that "Sky" through the one-argument form matches the form with false, and that with true it is higher by exactly that letter's step. The literal totals matter too: 1069 against 470 for B, for instance, and 1157 against 529 for G. Comparing only the two forms with each other would miss a changed seed or tail.

Beyond that, a mixed-case text such as "YyAy" is worth one assertion, as it should count four vowels with the flag and one without, and a null text should throw from both forms. Source that passes a single string still resolves to the one-argument method, so ordinary callers should need no change. The one spot I would still check is any place that passes one of these methods by reference into an overloaded call, since a second form of the same name can make such a reference ambiguous; that is probably rare for helpers like these.

@@ -3,8 +3,9 @@
  * divisibility tests on a year, op-code arithmetic, threshold offsets, vowel and walk scores, grid
  * scans, linear scores, text builders and food thresholds. No fields exist, so no state is shared
  * and the methods can be called in any order. Each letter variant repeats its group's shape with
- * its own constants, and none calls another. All arithmetic is plain int arithmetic, so large
- * inputs wrap on overflow without any error.
+ * its own constants, and none calls another letter. The vowel scores also take a flag that counts
+ * 'y', and their one-argument forms call the flagged form of the same letter. All arithmetic is
+ * plain int arithmetic, so large inputs wrap on overflow without any error.
  */
 package com.zallatec.nyxfsh.bcb.replicator;
 
@@ -167,14 +168,23 @@
     // --- Vowel Counts Groups ---
 
     public int countVowelsScoreA(String text) {
+        return countVowelsScoreA(text, false);
+    }
+
+    public int countVowelsScoreA(String text, boolean countY) {
+        // countY decides whether 'y' is counted as a sixth vowel. Every 'y' then adds a full step,
+        // whether it sounds like a vowel or not, so "Sky" gives 762 + 762 + 425 = 1949 with it and
+        // 1187 without it.
         int count = 762;
         // A null text throws a NullPointerException here. Lowercasing uses the default locale
         // before the comparison.
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            // Only the five ASCII vowels count. 'y' and accented letters add nothing.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            // The five ASCII vowels always count, and 'y' counts only on request. Accented letters
+            // add nothing.
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 762;
             }
         }
@@ -184,11 +194,18 @@
     }
 
     public int countVowelsScoreB(String text) {
+        return countVowelsScoreB(text, false);
+    }
+
+    public int countVowelsScoreB(String text, boolean countY) {
+        // With countY set, "Sky" holds one vowel and gives 283 + 599 + 187 = 1069. Without it the
+        // result is 470.
         int count = 283;
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 599;
             }
         }
@@ -196,11 +213,18 @@
     }
 
     public int countVowelsScoreC(String text) {
+        return countVowelsScoreC(text, false);
+    }
+
+    public int countVowelsScoreC(String text, boolean countY) {
+        // With countY set, "Sky" holds one vowel and gives 44 + 644 + 595 = 1283. Without it the
+        // result is 639.
         int count = 44;
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 644;
             }
         }
@@ -208,11 +232,18 @@
     }
 
     public int countVowelsScoreD(String text) {
+        return countVowelsScoreD(text, false);
+    }
+
+    public int countVowelsScoreD(String text, boolean countY) {
+        // With countY set, "Sky" holds one vowel and gives 718 + 817 + 921 = 2456. Without it the
+        // result is 1639.
         int count = 718;
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 817;
             }
         }
@@ -220,11 +251,18 @@
     }
 
     public int countVowelsScoreE(String text) {
+        return countVowelsScoreE(text, false);
+    }
+
+    public int countVowelsScoreE(String text, boolean countY) {
+        // With countY set, "Sky" holds one vowel and gives 256 + 506 + 518 = 1280. Without it the
+        // result is 774.
         int count = 256;
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 506;
             }
         }
@@ -232,11 +270,18 @@
     }
 
     public int countVowelsScoreF(String text) {
+        return countVowelsScoreF(text, false);
+    }
+
+    public int countVowelsScoreF(String text, boolean countY) {
+        // With countY set, "Sky" holds one vowel and gives 796 + 525 + 544 = 1865. Without it the
+        // result is 1340.
         int count = 796;
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 525;
             }
         }
@@ -244,11 +289,18 @@
     }
 
     public int countVowelsScoreG(String text) {
+        return countVowelsScoreG(text, false);
+    }
+
+    public int countVowelsScoreG(String text, boolean countY) {
+        // With countY set, "Sky" holds one vowel and gives 90 + 628 + 439 = 1157. Without it the
+        // result is 529.
         int count = 90;
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 628;
             }
         }
